The data provider tests check that every insert, update and delete that changes a row leaves one entry in the gateway queue. Two cases that follow from the same design have no test. An update or delete that matches no row might still queue an entry, and the gateway would then receive a change for nothing. An insert made after the server has gone away might fail even though a key range was already fetched. Both cases should be pinned down, and the tests should read the queue in one consistent way.

Two of the I2 tests read the queue with the same call on `app.dataManager`: `queryAll("select * from NativeOperatorTable order by _id", NativeOperatorTable.class)`. It is written out in full in `insertQueryUpdateSoftDeleteLogged` and again in `changeOfSelectedColumnLogged`, split over two lines each time. The new cases also need the queue in insertion order, so copying the statement a third and fourth time would be clumsy. I will move it into a small static helper, `queued(QXTApp)`. It declares `throws Exception` like the tests do, so it compiles whether or not `queryAll` throws a checked exception. The two existing tests will call it. Their local variable stays named `log` and their assertions stay exactly as they are.

The first gap is that nothing checks the negative side of the "one entry per change" rule. The existing tests only issue updates and deletes that hit exactly one row, and they confirm one queued entry for each. If the provider queued an entry before knowing whether any row matched, every test here would still pass. The gateway would then receive changes for rows that were never touched. For the delete that also means a State 9999 change that may name no valid key.

So the first new test inserts a.txt and then makes three misses. The first is an update selected by `FileName=?` with z.txt. The second is a delete selected the same way. The third is a delete addressed through a row URI, `Uri.withAppendedPath(TABLE, "4242")`. No key 4242 can exist, because the stub gateway hands out keys starting at 1000 and only one insert has happened. Each call must report 0. The queue must then hold exactly the one entry from the insert. Finally, no T_Attachment row may carry FileDesc 'd' or State 9999, which is checked with the same `count` form the first test already uses. Today the counts returned by `update` and `delete` are asserted only when they are 1, so this is the first check of 0.

Take the update with selection FileName=z.txt as an example. It should return 0, and the queue size should stay at 1. A provider that logged before updating would leave 2 entries, and the test would fail on the size check.

The second gap concerns key ranges. The first test shows that one insert fetches a range. After key 1000 is issued, `server.gateway.nextKey` already reads 1300, and the next insert gets 1001 without moving the counter further. That implies later inserts draw from the range held in the app rather than asking the server again. `insertWithoutServerStoresNothing` covers the opposite case, where the server is stopped before any key is fetched and insert returns null. Nothing covers a server that stops after a range is in hand. That is the ordinary situation of a device losing its connection partway through a session.

The second new test starts the server and app and inserts a.txt, expecting key "1000". It then calls `server.stop()`, the same call the no-server test uses, and inserts b.txt, expecting "1001". Under the current design this should succeed, because 1001 lies inside the range already fetched. The test then checks that two T_Attachment rows are stored and that the queue holds two entries, the second of which contains `"FileName":"b.txt"`. I check the file name rather than `"_id":"1001"` because the existing tests only show `_id` inside update and delete payloads. Insert payloads probably carry it too, but no current assertion pins that down, so I will not rely on it.

For the example, the first insert gives "1000" and nextKey 1300. The server stops. The second insert should give "1001" and leave two queued entries. If the provider asked the server for every key, the second insert would return null, the same way `insertWithoutServerStoresNothing` shows. The `getLastPathSegment()` call would then throw, and the failure would point straight at the cause.

I considered driving the range to exhaustion instead, inserting 300 rows to see a second fetch move the counter to 1600. That leans on the range size, which is only inferred from 1000 and 1300, and it makes the test slow. Stopping the server checks the property that matters for offline use with far less guessing. I also chose not to test a repeated delete of a row that is already soft deleted. Whether that should queue a second State 9999 change is a policy question, not something these lines settle.

Both new tests get a fresh folder from the `TemporaryFolder` rule, as the others do, so server state and the key counter start clean. I will place the no-match test next to the other change-logging tests and the range test next to the no-server test. Every existing assertion stays. The two refactored tests only replace the inline query with the helper and still check the same sizes and payloads. No production code or protocol is affected, and the queue's URL and submit type remain covered by the first test.

@@ -51,6 +51,12 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The entries queued for the gateway, in the order the changes were made. */
+	static List<NativeOperatorTable> queued(QXTApp app) throws Exception {
+		return app.dataManager.queryAll("select * from NativeOperatorTable order by _id",
+				NativeOperatorTable.class);
+	}
+
 	/** I2: insert takes a key from the server's range; query, update and soft delete; each change queued for the gateway. */
 	@Test
 	public void insertQueryUpdateSoftDeleteLogged() throws Exception {
@@ -79,8 +85,7 @@
 		assertEquals(1, cr.query(TABLE, null, null, null, null).getCount());
 		assertEquals(1, app.dataManager.count("T_Attachment", "where _id=1000 and State=9999 and FileDesc='d'"));
 
-		List<NativeOperatorTable> log = app.dataManager.queryAll("select * from NativeOperatorTable order by _id",
-				NativeOperatorTable.class);
+		List<NativeOperatorTable> log = queued(app);
 		// Five entries in order: three inserts (a.txt, b.txt, home), one update and one delete.
 		assertEquals(5, log.size());
 		assertEquals(server.url() + "ApiCommon/OperationBaseEntityList", log.get(0).getUrl());
@@ -122,8 +127,7 @@
 		assertEquals(1, cr.update(TABLE, values("FileName", "b.txt"), "FileName=?", new String[] { "a.txt" }));
 		// One row matches State=0, so a newly inserted row is expected to carry State 0.
 		assertEquals(1, cr.delete(TABLE, "State=?", new String[] { "0" }));
-		List<NativeOperatorTable> log = app.dataManager.queryAll("select * from NativeOperatorTable order by _id",
-				NativeOperatorTable.class);
+		List<NativeOperatorTable> log = queued(app);
 		assertEquals(3, log.size());
 		for (int i = 1; i < 3; i++) {
 			String data = log.get(i).getData();
@@ -133,6 +137,22 @@
 		}
 	}
 
+	/** I2: an update or delete that matches no row reports 0 and queues nothing for the gateway. */
+	@Test
+	public void changeMatchingNothingNotLogged() throws Exception {
+		Host.serve(dir.getRoot());
+		QXTApp app = Host.start();
+		ContentResolver cr = app.getContentResolver();
+		cr.insert(TABLE, values("FileName", "a.txt"));
+		assertEquals(0, cr.update(TABLE, values("FileDesc", "d"), "FileName=?", new String[] { "z.txt" }));
+		assertEquals(0, cr.delete(TABLE, "FileName=?", new String[] { "z.txt" }));
+		// No key 4242 has been issued, so a delete by row URI finds nothing either.
+		assertEquals(0, cr.delete(Uri.withAppendedPath(TABLE, "4242"), null, null));
+		// Only the insert is queued, and a.txt is neither changed nor hidden.
+		assertEquals(1, queued(app).size());
+		assertEquals(0, app.dataManager.count("T_Attachment", "where FileDesc='d' or State=9999"));
+	}
+
 	/** I2: without a server no key is issued, so nothing is stored. */
 	@Test
 	public void insertWithoutServerStoresNothing() throws Exception {
@@ -143,6 +163,22 @@
 		assertNull(app.getContentResolver().insert(TABLE, values("FileName", "a.txt")));
 		assertEquals(0, app.dataManager.count("T_Attachment", ""));
 		assertEquals(0, app.dataManager.count("NativeOperatorTable", ""));
+	}
+
+	/** I2: once a range is fetched, later inserts draw from it even after the server stops. */
+	@Test
+	public void insertAfterServerStopsUsesFetchedRange() throws Exception {
+		StubServer server = Host.serve(dir.getRoot());
+		QXTApp app = Host.start();
+		ContentResolver cr = app.getContentResolver();
+		assertEquals("1000", cr.insert(TABLE, values("FileName", "a.txt")).getLastPathSegment());
+		// The range 1000 to 1299 is already held, so the next key needs no server.
+		server.stop();
+		assertEquals("1001", cr.insert(TABLE, values("FileName", "b.txt")).getLastPathSegment());
+		assertEquals(2, app.dataManager.count("T_Attachment", ""));
+		List<NativeOperatorTable> log = queued(app);
+		assertEquals(2, log.size());
+		assertTrue(log.get(1).getData(), log.get(1).getData().contains("\"FileName\":\"b.txt\""));
 	}
 
 	/** I3: the annotation-driven store as ComExchange uses it: rows by key, lists, updates, deletes, versions. */
